When the ad in the test video screen neither finishes nor reports a load failure, the main video never starts. This can happen if the ad stalls or the SDK never calls back, and the screen then stays on the banner for good. The screen should start the main video anyway once the ad has held the screen for too long. The limit should have a sensible default and be adjustable, with a way to turn it off. The video must still start only once, however the ad ends, and a late ad callback must not restart it.

At the moment the fragment builds a QuabevikBannerAd in init, adds it to rootRelativeLayout and sets an AdMediaPlayerCallback. The only way to reach playVideo is through that callback: onLoadFail and onCompletion each release the banner if it is non-null, null it, and call playVideo. The AdListener methods are empty on purpose, as the class comment says. So the switch to the real video depends entirely on the ad SDK delivering one of those two calls.

That dependency is the gap. If the ad keeps buffering, hangs partway, or the SDK never calls back, nothing ever calls playVideo. The videoView stays idle under the banner for as long as the fragment lives. For a screen whose whole job is ad first, then the video, a stuck ad means the video is never seen. Only a clock that does not depend on the SDK can guarantee the handover.

I want a timeout that starts when the banner is set up in init and, if it expires first, takes the same path as a failed load. I schedule it on a Handler bound to the main looper, so the runnable runs on the UI thread where videoView can be touched. It is a small, self-contained tool from the platform the fragment already runs on. A Timer or a separate thread would bring in cross-thread view access, and the view would then need reposting to the main thread anyway. The ad callbacks are probably delivered on the main thread too, since the present code already calls videoView.start from them, so all three paths run on the same thread and a plain boolean is enough to coordinate them.

Three paths now lead to the same end: onLoadFail, onCompletion and the timeout. The release-then-play sequence is currently written out twice inline. I fold it into one private finishAd method, and the two callbacks and the timeout runnable all call it. finishAd first cancels the pending timeout, then releases and nulls the banner behind the existing null check, then calls playVideo. Keeping one copy means the null-check reasoning sits in one place, and the order stays what it is today: the banner goes before the video starts.

With several triggers, playVideo can be reached more than once. The timeout might fire and release the banner while the SDK still manages to report completion afterwards. Today, if both onLoadFail and onCompletion ever fired, setVideoUrl and start would run twice and restart the video. I add a videoStarted flag that playVideo checks and sets, so the first trigger wins and later ones do nothing. Callers would notice this: the video now starts at most once per init. I reset the flag at the top of init, because init builds a fresh banner. If the fragment's view is recreated and init runs again, the new ad should again lead to the video.

For the option, I keep the limit in an adTimeoutMillis field with a default of 30 * 1000 milliseconds and a public setAdTimeoutMillis setter. A value of zero or less means no timeout is posted at all, which is exactly today's behaviour of waiting only for the callbacks. The setter is read when init posts the runnable, so it applies to the next banner that init builds. I say that in its comment rather than rescheduling a timer already in flight, which would add state for little gain. A hard-coded constant would be simpler, but the task asks for a limit that can be adjusted, and this fragment exposes its other tunables as plain fields.

Before posting, init also removes any pending copy of the runnable. Otherwise a second init would leave two timeouts queued. It only posts when adTimeoutMillis > 0. onDestroyView removes the runnable before it releases the banner and calls super.onDestroyView. Otherwise a timeout could fire after the view tree is torn down and call start on a detached videoView. finishAd itself also removes the runnable, so an ad that ends normally leaves nothing behind on the handler.

Here is an example with the default. An ad finishes at 15 s. Under the present lines, onCompletion releases the banner and plays url, and under the new lines the same happens through finishAd. The difference is that the 30000 ms runnable is cancelled at that point and never runs. In a second case the ad stalls at 10 s and no callback arrives. Under the present lines the video never starts. Under the new lines, at 30000 ms after init the runnable logs "onAdTimeout:", releases the banner, sets videoStarted and plays url. If the SDK then calls onCompletion late, the banner is already null and playVideo returns early, so the video is not restarted.

With setAdTimeoutMillis(0) called before init, nothing is posted. Only the two callbacks can start the video, just as now, apart from the new at-most-once guard.

The comments need matching. The class header says the banner is released in both ad callbacks and that only AdMediaPlayerCallback drives the switch. Both statements become false. I rewrite it to name finishAd and onDestroyView as the release sites and to mention the timeout and the single start. The comment above setAdMediaPlayerCallback now mentions the timeout as a third way into the same path. The onDestroyView comment gains the cancellation. The comment on the "The banner is built… before its media callback is set" sequence stays true, because the build order is unchanged.

A test should pin down four things. First, with a short timeout and no ad callback, the video starts exactly once after the delay. Second, when onCompletion fires before the delay, the runnable is cancelled and start is called once. Third, a callback arriving after the timeout does not call start again. Fourth, with the timeout at zero nothing is posted. The test should also check that destroying the view before the delay leaves no runnable pending, and that a second init after a finished video can start the video again.

The ad SDK calls, the callbacks' names and the listener methods all stay as they are, and PublishID, cID and the URLs are untouched. Nothing about what the ad server sees changes.

@@ -1,13 +1,16 @@
 /*
- * Plays a banner ad in a container and, once the ad finishes or fails to load, plays a fixed video
- * address in MeasureVideoView. The static initializer sets the publish ID when the class loads,
- * before any banner is built. The banner is released and nulled in both ad callbacks and in
- * onDestroyView, and each site first checks for null, so it is released once. The AdListener
- * methods do nothing, so only AdMediaPlayerCallback drives the switch to the video.
+ * Plays a banner ad in a container and, once the ad finishes, fails to load or runs past a
+ * timeout, plays a fixed video address in MeasureVideoView. The static initializer sets the
+ * publish ID when the class loads, before any banner is built. The banner is released and nulled
+ * in finishAd and in onDestroyView, and each site first checks for null, so it is released once.
+ * The AdListener methods do nothing, so only AdMediaPlayerCallback and the timeout drive the
+ * switch to the video, and the video is started at most once per init.
  */
 package com.dorberen.tv.ui.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
     String url = "http://r3---sn-oguesnzl.googlevideo.com/videoplayback?itag=22&fexp=9406990%2C9408710%2C9409069%2C9415365%2C9415485%2C9416023%2C9416126%2C9417707%2C9418153%2C9418448%2C9420348%2C9421013&lmt=1442763979409224&key=yt5&ratebypass=yes&upn=mk1iehYRo-c&signature=SIGNATURE_PLACEHOLDER&ip=203.0.113.10&ms=au&mv=m&mt=1442888271&pl=24&id=o-AFGZLRm6YQp7jZd6MyDNLRkc-K4FK24XAxzh7kya49j7&mime=video%2Fmp4&mn=sn-oguesnzl&mm=31&ipbits=0&expire=1442909952&sver=3&dur=4376.032&initcwndbps=8725000&nh=IgpwcjAyLm5ydDE5KgkxMjcuMC4wLjE&source=youtube&sparams=dur%2Cid%2Cinitcwndbps%2Cip%2Cipbits%2Citag%2Clmt%2Cmime%2Cmm%2Cmn%2Cms%2Cmv%2Cnh%2Cpl%2Cratebypass%2Csource%2Cupn%2Cexpire&signature=null";
     private RelativeLayout rootRelativeLayout;
 
+    /**
+     * Longest time, in milliseconds, that the ad may hold the screen before the main video is
+     * started anyway. Zero or less waits for the ad callbacks only.
+     */
+    private long adTimeoutMillis = 30 * 1000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by playVideo so that a late ad callback or timeout does not restart the video.
+     */
+    private boolean videoStarted = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogCat.e("onAdTimeout:");
+            finishAd();
+        }
+    };
+
     static {
         // Runs once per class load, so the publish ID is set before init creates a banner.
         QuabevikManager.setPublishID(PublishID);
@@ -71,36 +93,34 @@
         super.init();
         // The banner is built, given this fragment as its AdListener and added to the container in
         // that order, before its media callback is set.
+        videoStarted = false;
         banner = new QuabevikBannerAd(getActivity(), cID, bannerWidth, bannerHeight);
         banner.setAdListener(this);
         rootRelativeLayout.addView(banner);
 
-        // A load failure and a finished ad take the same path: release the banner, then start the
-        // main video.
+        // A load failure, a finished ad and the timeout take the same path: release the banner,
+        // then start the main video.
         banner.setAdMediaPlayerCallback(new AdMediaPlayerCallback() {
 
             @Override
             public void onLoadFail() {
                 LogCat.e("onLoadFail:");
-                // The null check keeps the banner from being released twice if onDestroyView has
-                // already freed it.
-                if (banner != null) {
-                    banner.release();
-                    banner = null;
-                }
-                playVideo();
+                finishAd();
             }
 
             @Override
             public void onCompletion() {
                 LogCat.e("onCompletion:");
-                if (banner != null) {
-                    banner.release();
-                    banner = null;
-                }
-                playVideo();
+                finishAd();
             }
         });
+
+        // An ad that neither finishes nor fails would otherwise keep the main video from ever
+        // starting.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
 
         // These listeners only log; playback flow does not depend on them.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -151,8 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        // The banner is released before super.onDestroyView tears down the view tree that holds
-        // it.
+        // The pending timeout is cancelled and the banner is released before super.onDestroyView
+        // tears down the view tree that holds them.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (banner != null) {
             banner.release();
             banner = null;
@@ -160,7 +181,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad may run before the main video starts anyway. Zero or
+     * less turns the timeout off. It applies to the banner built by the next call to init.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
+    /**
+     * Ends the ad however it ended: cancels the timeout, releases the banner and starts the main
+     * video.
+     */
+    private void finishAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // The null check keeps the banner from being released twice if onDestroyView or an
+        // earlier trigger has already freed it.
+        if (banner != null) {
+            banner.release();
+            banner = null;
+        }
+        playVideo();
+    }
+
     private void playVideo() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
         // The address is set before start, so start plays url.
         videoView.setVideoUrl(url);
         videoView.start();
